In the list widget service, tasks and projects each carry their own copy of the rules that pick the stored sort list for a list mode. Tasks, projects and contexts each also repeat the same manual ordering by index. A change to a list key, the daily plan date key or the placement of unindexed entries has to be repeated by hand in every copy, and a missed copy would leave sections of one widget sorted differently. Each rule should exist once. Row order, list keys and the result for every list mode must stay exactly as they are.

Two rules are repeated here. The first decides which stored sort list applies: `addTasks` and `addProjects` both switch on `listMode`, using "project" and "chaosbox" for 2, "favorites" and "root_favorites" for 3, and a "dailyplan" list with a date key for everything else. The second is the manual comparison by `index`, which stands in three comparators, for tasks, projects and contexts, with the same conditions in the same order.

The repetition matters because these copies have to agree. Tasks and projects of the same list mode are meant to follow the same stored list, so if the date pattern changed only in `addTasks`, projects would look under a different key and probably lose their manual order. Nothing in the compiler would catch that. The comment explaining that the `DateUtils` value is in seconds also sits only beside the task copy, so someone reading `addProjects` sees an unexplained `1000L`.

I want one private function in the factory that takes `listMode` and `date` and returns a nullable `SortedListInfo`, and a second one that compares two index values. `addTasks` and `addProjects` call the first, and all three comparators call the second. Both functions are private to `WidgetFactory`, so nothing outside the class gains or loses a name.

The lookup becomes a `when` expression, which also removes the pattern of declaring `listInfo` as a nullable `var` set to null and then assigning it in every branch. Each branch now yields its value directly, and the callers hold it in a `val`. The strings, the "ddMMyyyy" pattern, `Locale.getDefault()` and the multiplication by 1000 all move over as they are, because they form keys that saved sort lists probably depend on.

One detail of evaluation shifts. Today `DateUtils.startOfDay(date)` runs at the top of both functions, even for list modes 2 and 3, where the result is never used, and in `addProjects` even before the check for an empty list. In the shared lookup it runs only in the branch that builds the date key. I expect `startOfDay` to be a plain calculation, so this should have no visible effect, though its body is worth a quick check. The early return for an empty project list stays ahead of the lookup, as the comment on `addProjects` promises.

For the comparison, I pass two `Int` values rather than the entries themselves. Tasks, projects and contexts are three separate types, and whether they share a supertype that exposes `index` would have to be checked. Taking only the two numbers avoids that question and keeps the function free of any model type. It also makes the rule easy to read: an index of -1 loses against any other index, and otherwise the smaller one wins.

The last two statements of the old comparison return 0 for equal values and then -1 or 1 depending on `<`. That is what `Int.compareTo` expresses, so the function ends with `first.compareTo(second)`. Subtracting the two values would be shorter, but it can overflow for extreme values. Mapping -1 to `Int.MAX_VALUE` would also push unindexed entries to the end, but it would tie with a real index of that size and hide the intent.

Take three tasks with the indices 2, -1 and 0 in a manually sorted list. Under the present comparator, 2 against -1 takes the second condition and gives -1, -1 against 0 takes the first and gives 1, and 2 against 0 falls through to the final `if` and gives 1. The order is therefore 0, 2, -1. The new function gives -1, 1 and 1 for the same pairs, so the order is the same. Two entries that both have -1 fail both conditions in either form and compare as 0, which leaves them in their incoming order because `sortWith` is stable.

For the lookup, `listMode` 2 gives the "project" and "chaosbox" pair before and after, whatever the date is. With `listMode` 1 and a date on 5 March 2024, the key is "05032024" in a locale with Western digits, both in the present copies and in the single function. A `listMode` that is neither 2 nor 3 still falls into the `else` branch, so mode 0 also keeps using the daily plan key.

I considered going further and folding the three add functions into one generic function. The comparators do not match closely enough for that: projects first split on `isOneAction`, and each type calls a different `EntrySorter` method when the order is not manual. A generic version would need several function parameters and would be harder to follow than what it replaces. The loop after the lookup, which writes stored positions into `object1.index`, assigns to a typed property and would need a setter passed in, so I leave it where it is.

The `isOneAction` split stays in the project comparator, ahead of the index comparison. With a one-action project at index 0 and an ordinary project at index 5, the ordinary one still comes first, because the split returns before any index is read. The call to `EntrySorter` for other sorting types also stays inside each comparator, along with the defaults it receives when there is no list info. The existing comments above the comparators describe the outcome and remain true. The comment about seconds and the date key moves with the code it explains.

A test should pin down the order rather than the helpers, since both are private. Useful cases are a manual list with indices 2, -1 and 0, two unindexed entries that must keep their order, and a manual project list mixing both `isOneAction` values. It is also worth checking that tasks and projects in daily plan mode follow the same stored list. There is already a widget test that loads rows through `GeneralListService` and expects only "Water plants" for one widget. It should pass without changes.

@@ -107,28 +107,40 @@
         private val isProjectMode: Boolean = projectMode
 
         /**
+         * Finds the stored sort list shared by the tasks and projects of a list mode. The date
+         * only matters for the daily plan list.
+         */
+        private fun findListInfo(listMode: Int, date: Long): SortedListInfo? {
+            return when (listMode) {
+                2 -> SortedListManager.instance.getSortedListInfo("project", "chaosbox")
+                3 -> SortedListManager.instance.getSortedListInfo("favorites", "root_favorites")
+                else -> {
+                    // startOfDate is multiplied by 1000 before it reaches Date, so DateUtils
+                    // values are in seconds. The key is day, month and four-digit year joined with
+                    // no separators, formatted in the default locale.
+                    val startOfDate = DateUtils.startOfDay(date)
+                    SortedListManager.instance.getSortedListInfo("dailyplan", SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Date(1000L * startOfDate)))
+                }
+            }
+        }
+
+        /**
+         * Manual order: ascending index, with unindexed (-1) entries after all indexed ones.
+         */
+        private fun compareManualIndex(first: Int, second: Int): Int {
+            if (first == -1 && second != -1) return 1
+            if (first != -1 && second == -1) return -1
+            return first.compareTo(second)
+        }
+
+        /**
          * Appends tasks as rows after whatever is already in items, so the order of calls in
          * reloadData sets the section order. The sort list is chosen by listMode: inbox (2) and
          * favorites (3) use fixed keys, and every other mode uses the daily plan keyed by the day
          * containing date.
          */
         private fun addTasks(objects: MutableList<Task>, listMode: Int, date: Long) {
-            val startOfDate = DateUtils.startOfDay(date)
-            var listInfo: SortedListInfo? = null
-            when (listMode) {
-                2 -> {
-                    listInfo = SortedListManager.instance.getSortedListInfo("project", "chaosbox")
-                }
-                3 -> {
-                    listInfo = SortedListManager.instance.getSortedListInfo("favorites", "root_favorites")
-                }
-                else -> {
-                    // startOfDate is multiplied by 1000 before it reaches Date, so DateUtils
-                    // values are in seconds. The key is day, month and four-digit year joined with
-                    // no separators, formatted in the default locale.
-                    listInfo = SortedListManager.instance.getSortedListInfo("dailyplan", SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Date(1000L * startOfDate)))
-                }
-            }
+            val listInfo = findListInfo(listMode, date)
             // Copies stored manual positions onto the entries. Positions of -1 are skipped, so an
             // entry not in the stored list keeps the index it already had. If one object_id
             // appears twice, the later item wins.
@@ -145,13 +157,7 @@
             // EntrySorter.
             objects.sortWith(Comparator { o1, o2 ->
                 if ("manual".equals(listInfo?.sorting_type, ignoreCase = true)) {
-                    if (o1.index == -1 && o2.index != -1) {
-                        return@Comparator 1
-                    } else if (o1.index != -1 && o2.index == -1) {
-                        return@Comparator -1
-                    }
-                    if (o1.index == o2.index) return@Comparator 0
-                    return@Comparator if (o1.index < o2.index) -1 else 1
+                    return@Comparator compareManualIndex(o1.index, o2.index)
                 }
                 // With no list info, the sorting type passes as null and date grouping defaults to
                 // true.
@@ -168,20 +174,8 @@
          * lookup.
          */
         private fun addProjects(objects: MutableList<GtdProject>, listMode: Int, date: Long) {
-            val startOfDate = DateUtils.startOfDay(date)
             if (objects.isEmpty()) return
-            var listInfo: SortedListInfo? = null
-            when (listMode) {
-                2 -> {
-                    listInfo = SortedListManager.instance.getSortedListInfo("project", "chaosbox")
-                }
-                3 -> {
-                    listInfo = SortedListManager.instance.getSortedListInfo("favorites", "root_favorites")
-                }
-                else -> {
-                    listInfo = SortedListManager.instance.getSortedListInfo("dailyplan", SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Date(1000L * startOfDate)))
-                }
-            }
+            val listInfo = findListInfo(listMode, date)
             for (object1 in objects) {
                 listInfo?.list_items?.forEach {
                     if (object1.id == it.object_id && it.order_value != -1) {
@@ -197,13 +191,7 @@
                     if (o1.isOneAction != o2.isOneAction) {
                         return@Comparator if (!o1.isOneAction) -1 else 1
                     }
-                    if (o1.index == -1 && o2.index != -1) {
-                        return@Comparator 1
-                    } else if (o1.index != -1 && o2.index == -1) {
-                        return@Comparator -1
-                    }
-                    if (o1.index == o2.index) return@Comparator 0
-                    return@Comparator if (o1.index < o2.index) -1 else 1
+                    return@Comparator compareManualIndex(o1.index, o2.index)
                 }
                 EntrySorter.instance.compareProjectEntries(o1, o2, listInfo?.sorting_type, listInfo?.group_by_date ?: true)
             })
@@ -231,13 +219,7 @@
             }
             objects.sortWith(Comparator { o1, o2 ->
                 if ("manual".equals(listInfo?.sorting_type, ignoreCase = true)) {
-                    if (o1.index == -1 && o2.index != -1) {
-                        return@Comparator 1
-                    } else if (o1.index != -1 && o2.index == -1) {
-                        return@Comparator -1
-                    }
-                    if (o1.index == o2.index) return@Comparator 0
-                    return@Comparator if (o1.index < o2.index) -1 else 1
+                    return@Comparator compareManualIndex(o1.index, o2.index)
                 }
                 EntrySorter.instance.compareEntries(o1, o2, listInfo?.sorting_type, listInfo?.group_by_date ?: true)
             })
